When something goes wrong at app start, these start tests mostly fail with a NullPointerException, ClassCastException or IllegalArgumentException instead of saying what was missing. This happens when there is no launcher entry, no login dialog, no login button, no started activity, or a decor view that was never laid out.

The logged-in test has a second problem. It picks the "mine" page by its position in the fragment manager, so any extra fragment in that list breaks it or sends it to the wrong page. Each test should find what it inspects by what it is, and fail with a message that names the missing piece.

The start tests do a lot on trust. launch() asks the package manager for the launch intent and at once calls intent.getComponent().getClassName(). Its own comment admits that a missing launcher declaration turns into a NullPointerException on the next line. Someone reading the test report then sees a stack trace pointing into the test helper, not a statement that the manifest declares no launcher. The same pattern repeats across the class. I want each precondition stated as an assertion with a message, so the failure names what is absent.

In loggedOutStartAsksToLogIn, the prompt comes from ShadowDialog.getLatestDialog() and is dereferenced straight away through prompt.getWindow(). If the logged-out start creates no dialog, the test dies with a NullPointerException before any text is checked.

The test also never asserts that the prompt is showing before it reads it. A dialog that was created and then dismissed would pass the text check. Checking prompt.isShowing() up front matters because the test ends by asserting that the prompt is not showing. Without a positive check first, that final assertion proves nothing about the click.

The click loop has the same weakness. It clicks every touchable TextView labelled 立即登录, but it never confirms that it found one. If the label changes or the button is not touchable, nothing is clicked and getNextStartedActivity() returns null. The test then fails on next.getComponent() with a NullPointerException rather than saying the button was missing.

If two touchable views carried the label, both would be clicked. The test would then check only the first started activity and silently ignore the second. So I count the clicks and assert exactly one. I also assert that next is non-null before reading its component. This tightens the test and loosens nothing: a single matching button behaves exactly as today, clicking it, comparing the class name to LoginActivity and checking the prompt closed.

The logged-in test has a real logic fault, not just a poor message. It calls setCurrentItem(2, false) on the pager and then takes getFragments().get(2), relying on the comment's promise that fragments are added in tab order. The support fragment manager's list holds every fragment attached to the activity, not only the pager's pages. Libraries that attach a headless fragment for lifecycle tracking, such as image loaders, probably put one there too.

Take a list that reads home page, custom page, an extra headless fragment, then the mine page. Today get(2) returns the headless fragment, and the cast to MineFragment throws ClassCastException. If the extra fragment is listed after the mine page, the index happens to work. If the pager has not yet instantiated the third page, get(2) throws IndexOutOfBoundsException. None of these outcomes tells the reader anything useful.

The fix is to walk the list and pick the fragment whose type is MineFragment, then assert that one was found. The message includes the whole list, so a failure shows what was actually attached. I considered keeping the index and only checking the type before casting. That would still fail whenever the order differs, and the test does not care where the page sits. It cares that the mine page shows the user.

I keep the setCurrentItem(2, false) call, since selecting the tab is what makes the pager create and attach the page. I rewrite the comment to say why the lookup is by type. I also import MineFragment instead of spelling out its full package name, now that it appears in the declaration, the loop and the cast.

The binding variable is still assigned exactly once from mine.binding. That keeps it effectively final for the waitFor lambda. The lambda captures only binding, so the non-final mine variable does not matter there.

The logged-in test also casts the launched activity to HomePageActivity with no check, while the first test asserts that type. I add the same assertion before the cast, so a launcher pointing elsewhere reports the class it started. For the same reason, the existing instanceof assertion in startsOnHomePageWithThreeTabs gains a message naming the actual class. The condition is unchanged; only the report improves.

The screenshot path has one more trap. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and the comment just says the code relies on setup() having laid out the decor view. I assert both dimensions are positive first, with a message giving the size found, for example "decor view was not laid out: 0x0". The screenshot is written exactly as now when the view has a size, and I mend the comment to match.

In launch(), a missing launcher now reports that no launcher activity is declared. I also assert the component is non-null, since the class name is read from it. When the manifest is correct, the intent passed to buildActivity and the returned activity are exactly as before.

Every other behaviour stays put. The texts written to target/start-screen.txt and the PNG are unchanged, and so are the expected tab labels, the prompt text and the login user comparison. What a test should pin down after this is that each failure mode maps to a named assertion. That covers no launcher, no or hidden dialog, no or duplicate button, no started activity, an unlaid window, a wrong home activity and an absent mine page. It also means extra fragments in the manager no longer change which page the logged-in test inspects.

@@ -7,10 +7,12 @@
 package ai.sums.namebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.sums.namebook.databinding.HomePageMineFragmentBinding;
 import ai.sums.namebook.view.home.view.HomePageActivity;
+import ai.sums.namebook.view.home.view.fragment.mine.view.MineFragment;
 import ai.sums.namebook.view.login.LoginActivity;
 import ai.sums.namebook.view.login.bean.UserInfoRsponse;
 
@@ -45,9 +47,11 @@
     /** Starts the activity the manifest names for the launcher intent, as Android would. */
     private static Activity launch() throws Exception {
         // Resolves the launcher entry from the manifest rather than naming a class. If no launcher
-        // activity is declared, intent is null and the next line throws NullPointerException.
+        // activity is declared, the test fails here with a message instead of a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ai.sums.namebook");
+        assertNotNull("no launcher activity is declared for ai.sums.namebook", intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible. This activity is not added
         // to STARTED, so closeStarted does not destroy it.
@@ -61,7 +65,7 @@
     @Test
     public void startsOnHomePageWithThreeTabs() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof HomePageActivity);
+        assertTrue("launcher started " + activity.getClass().getName(), activity instanceof HomePageActivity);
         // texts() keeps only visible non-empty TextViews, so the tab labels come back in layout
         // order.
         List<String> tabs = texts(((HomePageActivity) activity).binding.fiv);
@@ -72,8 +76,11 @@
         Files.createDirectories(Paths.get("target"));
         Files.write(Paths.get("target/start-screen.txt"),
                 String.join("\n", texts(window)).getBytes(StandardCharsets.UTF_8));
-        // Relies on setup() having laid out the decor view, since createBitmap throws on a zero
-        // width or height. Native graphics mode lets draw() produce real pixels.
+        // setup() is expected to have laid out the decor view. createBitmap throws on a zero width
+        // or height, so an unlaid view fails here with its size instead. Native graphics mode lets
+        // draw() produce real pixels.
+        assertTrue("decor view was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -88,18 +95,24 @@
         // AppTestCase cleared the account, so this launch is logged out and the prompt is the
         // latest dialog.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created on a logged-out start", prompt);
+        assertTrue("the login prompt is not showing", prompt.isShowing());
         List<String> texts = texts(prompt.getWindow().getDecorView());
         // The expected text starts with a line break and must match a view's text exactly. On
         // failure, the message lists every text found.
         assertTrue(texts.toString(), texts.contains("\n登录后可体验全部功能"));
-        // Only touchable views are searched, and every touchable TextView with that label is
-        // clicked.
+        // Only touchable views are searched. Exactly one touchable TextView may carry that label,
+        // so a missing or duplicated button fails here rather than as a null started activity.
+        int clicked = 0;
         for (View v : prompt.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "立即登录".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertEquals("touchable views labelled 立即登录", 1, clicked);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 立即登录 started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Clicking the login button must also close the prompt.
         assertTrue(!prompt.isShowing());
@@ -113,11 +126,21 @@
         // No login prompt may be showing: either no dialog was created or the latest one is
         // closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("launcher started " + activity.getClass().getName(), activity instanceof HomePageActivity);
+        // Selecting the third tab makes the pager create the mine page.
         ((HomePageActivity) activity).binding.svp.setCurrentItem(2, false);
-        // Index 2 relies on the fragments being added in tab order, matching the third tab
-        // selected above.
-        Fragment mine = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(2);
-        HomePageMineFragmentBinding binding = ((ai.sums.namebook.view.home.view.fragment.mine.view.MineFragment) mine).binding;
+        // The fragment manager may hold other fragments besides the pager's pages, so the mine
+        // page is found by its type rather than by its position in the list.
+        List<Fragment> fragments = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
+        MineFragment mine = null;
+        for (Fragment f : fragments) {
+            if (f instanceof MineFragment) {
+                assertTrue("more than one MineFragment among " + fragments, mine == null);
+                mine = (MineFragment) f;
+            }
+        }
+        assertNotNull("no MineFragment among " + fragments, mine);
+        HomePageMineFragmentBinding binding = mine.binding;
         // The user details are filled in asynchronously, so the test waits until the status text
         // appears before comparing the name.
         waitFor(() -> "普通用户".contentEquals(binding.tvVipState.getText()));
